The test helper that builds DNS messages can only declare answers. The authority and additional counts are always zero, and the answer count keeps only its low byte. As a result, no test exercises the authority or additional sections, or the count limits on them. Both sections are only ever checked to be empty. Tests should be able to declare any count in all three record sections, written as full 16-bit values. They should also cover parsing one record in each of the later two sections, and rejecting oversized counts there.

The `message()` helper writes a fixed 12-byte header and appends the sections it is given. The header bytes are a literal array. Bytes 6 and 7 are `0, (byte) answerCount`, and bytes 8 through 11 are all zero. Any message built this way therefore declares no authority or additional records. The answer count is also truncated to its low byte, which the helper's own comment admits ("values above 255 are cut").

Because of this, the only check on `dm.authorities` and `dm.additionals` is that they are empty after parsing a response with one answer. Nothing checks that `DnsMessage.parse` walks past the answers into the authority section and then into the additional section. Nothing checks that names there are decompressed, or that TTL and data are read for records in those sections. The cap test likewise only exercises an oversized answer count.

The natural fix lives in the test file itself. I will give the helper the ability to declare all three record counts. The existing two-argument form, `message(int answerCount, byte[]... sections)`, is used by every current test except `headerWriterWritesAtItsOffsets`. It stays and delegates with zero authority and additional counts, so those call sites keep producing byte-for-byte the same messages. A new overload takes answer, authority and additional counts before the varargs sections. Java picks between them cleanly, because a `byte[]` can never bind to an `int` parameter. `message(1, QUESTION, ANSWER)` still resolves to the short form.

I also want each count written as a proper big-endian 16-bit value: high byte from `count >> 8`, low byte from the cast. For every existing call the high byte is 0, so nothing changes for them. For example, `message(51, QUESTION, ANSWER)` produces bytes 6–7 of `0, 51` under both the present and the new lines. A call like `message(256, ...)` would today write `0, 0` and silently declare no answers. Under the new lines it writes `1, 0`. The comment about cutting values above 255 becomes false, so it has to change, and so does the class comment's description of `message()`.

I considered just passing a raw 12-byte header array into tests that need odd counts. That would duplicate the id and flags bytes everywhere and hide intent. Named count parameters read better and keep the header layout in one place.

For the new records I want fixtures that exercise something beyond the existing answer. `ANSWER` points its name at offset 12, the start of the question name. An authority record can point at offset 16 instead. The header is 12 bytes, then the length byte 3 and "www" occupy 12 through 15, so offset 16 holds the length byte 7 that starts "example". Decompressing that pointer should give "example.com". That checks that a pointer into the middle of a name is followed correctly. The additional record points at 12 again and should give "www.example.com".

Both records use type A and class IN with a 4-byte address, as the existing answer does. The parser probably returns A-record data as raw bytes, as it does for `ANSWER`, so `assertArrayEquals` on the data is safe. Different TTLs (60 and 120) and addresses (10.0.0.1 and 10.0.0.2) make sure each section's fields come from the right bytes.

With question, answer, authority and additional present, the message is 12 + 21 + 16 + 16 + 16 = 81 bytes. That is well under the 513-byte size that the cap test shows parse rejects. The record counts are 1, 1 and 1, so count caps should not interfere. The new test asserts one record in each of the three sections, plus name, type, class, TTL and data for the authority and additional records.

For the cap test I add two cases mirroring the existing 51-answer line. One declares 51 authority records with only one present, and the other declares 51 additional records with only one present. Parse probably applies the same cap to every section, or to the total of them. Either way these should return null, just as the answer case does. Even if the count checks are structured differently than I expect, a declared count far beyond the records in the buffer should still fail parsing. These checks pin down that oversized counts in the later sections are not silently accepted.

The other tests do not change. `pointerToItselfIsNotFollowed`, `headerSettersRewriteInPlace` and `headerWriterWritesAtItsOffsets` keep calling the two-argument helper or building their own arrays. No assertion is dropped or loosened, and the header id, flags and question count written by the helper stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the DNS classes, run on hand-built wire-format bytes. message() puts a fixed
- * 12-byte header before the given sections. The tests check the parsed header, flags, question and
- * answer, and the size and count limits at which parse returns null. They also check a name
+ * Unit tests for the DNS classes, run on hand-built wire-format bytes. message() puts a 12-byte
+ * header with the given answer, authority and additional counts before the given sections. The
+ * tests check the parsed header, flags, question, answer, authority and additional records, and the
+ * size and count limits at which parse returns null. They also check a name
  * pointer aimed at itself, and that DnsHeader setters and DnsHeaderWriter write big-endian values
  * into the caller's array.
  */
@@ -25,12 +26,25 @@
     private static final byte[] QUESTION = {3, 'w', 'w', 'w', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'c', 'o', 'm', 0, 0, 1, 0, 1};
     // Name is a pointer to offset 12 (the question's name); type A, class IN, TTL 3600, 4 bytes of address.
     private static final byte[] ANSWER = {(byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0x0e, 0x10, 0, 4, 93, (byte) 184, (byte) 216, 34};
+    // Name is a pointer to offset 16 (the "example" label inside the question's name); type A,
+    // class IN, TTL 60, 4 bytes of address.
+    private static final byte[] AUTHORITY = {(byte) 0xc0, 16, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 0, 0, 1};
+    // Name is a pointer to offset 12 (the question's name); type A, class IN, TTL 120, 4 bytes of
+    // address.
+    private static final byte[] ADDITIONAL = {(byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 120, 0, 4, 10, 0, 0, 2};
 
     private static byte[] message(int answerCount, byte[]... sections) {
+        return message(answerCount, 0, 0, sections);
+    }
+
+    private static byte[] message(int answerCount, int authorityCount, int additionalCount, byte[]... sections) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Id 0x1234, flags 0x8180 (response, recursion desired and available) and one question;
-        // the answer count fills only the low byte, so values above 255 are cut.
-        out.writeBytes(new byte[] {0x12, 0x34, (byte) 0x81, (byte) 0x80, 0, 1, 0, (byte) answerCount, 0, 0, 0, 0});
+        // each record count is written as a full big-endian 16-bit value.
+        out.writeBytes(new byte[] {0x12, 0x34, (byte) 0x81, (byte) 0x80, 0, 1,
+                (byte) (answerCount >> 8), (byte) answerCount,
+                (byte) (authorityCount >> 8), (byte) authorityCount,
+                (byte) (additionalCount >> 8), (byte) additionalCount});
         for (byte[] section : sections) {
             out.writeBytes(section);
         }
@@ -69,12 +83,35 @@
     }
 
     @Test
+    public void parsesAuthorityAndAdditionalSections() {
+        DnsMessage dm = DnsMessage.parse(ByteBuffer.wrap(message(1, 1, 1, QUESTION, ANSWER, AUTHORITY, ADDITIONAL)));
+        assertEquals(1, dm.answers.length);
+        assertEquals(1, dm.authorities.length);
+        assertEquals(1, dm.additionals.length);
+        // The authority's pointer lands inside the question's name, after the "www" label.
+        DnsRecord authority = dm.authorities[0];
+        assertEquals("example.com", authority.name);
+        assertEquals(1, authority.type);
+        assertEquals(1, authority.recordClass);
+        assertEquals(60, authority.ttl);
+        assertArrayEquals(new byte[] {10, 0, 0, 1}, authority.data);
+        DnsRecord additional = dm.additionals[0];
+        assertEquals("www.example.com", additional.name);
+        assertEquals(1, additional.type);
+        assertEquals(1, additional.recordClass);
+        assertEquals(120, additional.ttl);
+        assertArrayEquals(new byte[] {10, 0, 0, 2}, additional.data);
+    }
+
+    @Test
     public void rejectsSizesAndCountsOutsideTheCaps() {
         assertNull(DnsMessage.parse(ByteBuffer.wrap(new byte[11])));
         // The 513-byte buffer is all zeros, so its counts are zero and only its size can make
         // parse return null.
         assertNull(DnsMessage.parse(ByteBuffer.wrap(new byte[513])));
         assertNull(DnsMessage.parse(ByteBuffer.wrap(message(51, QUESTION, ANSWER))));
+        assertNull(DnsMessage.parse(ByteBuffer.wrap(message(0, 51, 0, QUESTION, AUTHORITY))));
+        assertNull(DnsMessage.parse(ByteBuffer.wrap(message(0, 0, 51, QUESTION, ADDITIONAL))));
     }
 
     @Test
